When a connection-name element is read, blanks that the document stores as child elements (text:s with its optional text:c count, text:tab and text:line-break) are thrown away, so loading and saving a presentation silently glues words together. A name with three spaces in the middle comes back with none. These blanks should survive a load and save in their original position, and a space run should keep its count. Saved output will therefore contain these child elements where it had none before. All other child elements should still be dropped, and plain text should be written as today.

Today the parse loop treats every child element the same way. It looks the local name up in a table that holds only text:connection-name, and the switch on the result has nothing but a default branch, which calls skip, sets isEmpty and continues. Only text, whitespace and significant whitespace nodes reach content. So whatever a child element stands for is gone by the time writeElement runs.

For most children that is a deliberate simplification, but three of them are really characters. The OpenDocument format collapses runs of literal blanks, so a producer writes a run as text:s with a text:c count, a tab as text:tab and a forced break as text:line-break. Dropping those is not dropping markup; it changes the text itself.

Take an element whose content is Sales, then text:s with text:c="3", then 2020. Under the present lines content becomes "Sales" and then "Sales2020", and writeElement emits that as one string. The three spaces have vanished and nothing signals it. With the new lines the parse yields three parts: the text Sales, an s element with value 3, and the text 2020. They are written back in that order, so the saved element has the same content as the loaded one.

The tempting small fix is to append real characters to the existing string: three spaces, a tab or a newline. I reject that because the string then no longer says where a blank came from. A newline that came from indentation in the source would look the same as one that came from a line break. Writing the characters out raw would not help either, since a reader of the format collapses them again. The distinction has to be kept from parse to write.

So I replace the single string with an ordered list of parts. A part is either a run of text or one blank element, told apart by whether its element name is null. That is the smallest structure that keeps order, and it needs nothing from the reader or writer that this class does not already call. The old field is private, so its replacement cannot reach other classes.

Neighbouring runs of text must still merge. With content a, then an unknown element x, then b, the present code produces "ab" and calls writeString once. appendText takes the last part off the list if it is text, joins the new value to it through the same concat6 call, and puts the result back, so that case still gives a single "ab". The first run goes through concat6 with a null left side, just as content does today, so the value of a lone run is computed the same way as well. An element with no text and no blank elements leaves the list empty, and then no writeString call happens, which matches the current null check.

Recognising the blanks by local name alone would be too loose, because s is a short name that another vocabulary could easily use. I therefore remember the prefix of the enclosing element before its attributes are read and require the child to carry the same one. An element in the same namespace under a different prefix is still skipped, which is no worse than now. Comparing namespace addresses would be stricter, but this parser works with prefixes and names, and I prefer to stay with the calls it already makes.

The count is kept as the raw attribute value and not parsed to a number. Nothing here needs the number, and keeping the string means a missing text:c stays missing: a bare text:s is written back bare, which the format reads as one space. It also means an odd value cannot make the load fail. The attribute is matched first by its literal name and then through qualifiedName, the same two steps parseAttributes uses, and namespace declarations are passed over in the same way.

Reader position is the part that needs care. Reading the count moves the reader onto attributes, so readSpaceCount ends with moveToElement before skip is called; skip then leaves the whole child behind, including any stray content inside it. The isEmpty flag and the continue stay exactly as important as before, because skip already lands on the next node. If the text check ran on that node as well, it would be appended twice.

On the way out, blank elements are written with the prefix handed to writeElement, since they belong to the same namespace as their parent. Their count goes out under text:c, the same literal style as text:connection-name. The writer will probably accept child elements between two strings without trouble, but I still want to check that in a real save. A consumer that validates strictly may not expect children in this element; however, they are only written when the loaded document already had them.

Some loss remains. A text:tab can carry a tab-ref hint, and that attribute is not kept, as it only suggests a position and the tab itself survives. Elements such as a span are still skipped with their contents, because widening the class to arbitrary markup is a different decision with its own questions about styles.

A test should load and save the Sales example and look for the three parts in order with the count intact. It should also cover a bare text:s, a tab and a line break side by side with no text between them, and a blank as the very last child, where skip lands on the parent's end tag. Two more cases guard present behaviour: a, x, b must still give one "ab", and an s element under a foreign prefix must still disappear.

@@ -1,24 +1,28 @@
 /*
  * Holds one element with a text:connection-name attribute and its character content.
- * parseAttributes stores the attribute, and parseElement gathers text and whitespace nodes into
- * content while skipping child elements. writeElement emits the attribute followed by that text.
+ * parseAttributes stores the attribute, and parseElement gathers text and the blank elements s, tab
+ * and line-break into parts while skipping other child elements. writeElement emits the attribute
+ * followed by those parts in document order.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextConnectionName extends ElementBase3 {
     private String connectionName;
     /**
-     * Stays null until a text or whitespace node is read; while it is null, writeElement writes no
-     * text.
+     * Text runs and blank elements in document order. Stays empty until one of them is read; while
+     * it is empty, writeElement writes no content.
      */
-    private String content;
+    private final List<ContentPart> parts = new ArrayList<ContentPart>();
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeLookup = new com.aspose.slides.internal.xmlnames.AttributeNameTable("text:connection-name");
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String elementName = reader.getLocalName();
+        String elementPrefix = reader.getPrefix();
         parseAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -33,23 +37,25 @@
 
             if (reader.getNodeType() == XmlReader.ELEMENT) {
 
-                int attributeId = attributeLookup.indexOf(reader.getLocalName());
-                // Every child element is skipped. continue jumps straight to the loop test,
-                // bypassing the text check below; otherwise that check would see the node skip()
-                // landed on now and again in the next pass, appending it twice.
-                switch (attributeId) {
-                    default:
-                        reader.skip();
-                        isEmpty = true;
-                        continue;
+                // Blank elements from the namespace of this element are recorded as parts.
+                if (isBlankElement(reader.getLocalName())
+                        && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getPrefix(), elementPrefix)) {
+                    parts.add(new ContentPart(reader.getLocalName(), readSpaceCount(reader)));
                 }
+
+                // Recorded or not, the child is then skipped. continue jumps straight to the loop
+                // test, bypassing the text check below; otherwise that check would see the node
+                // skip() landed on now and again in the next pass, appending it twice.
+                reader.skip();
+                isEmpty = true;
+                continue;
             }
 
             // text, whitespace and significant whitespace nodes
             if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
-                // Pieces are appended in document order. For content a<x/>b, "a" is added, x and
-                // anything inside it are skipped, then "b" is added.
-                content = com.aspose.slides.ms.System.StringHelper.concat6(content, reader.getValue());
+                // Pieces are appended in document order. For content a<x/>b, "a" is added, the
+                // unknown x and anything inside it are skipped, then "b" is joined to "a".
+                appendText(reader.getValue());
             }
         }
     }
@@ -89,6 +95,48 @@
         reader.moveToElement();
     }
 
+    private static boolean isBlankElement(String localName) {
+        return "s".equals(localName) || "tab".equals(localName) || "line-break".equals(localName);
+    }
+
+    /** Joins the text to the last part if that is text too, otherwise starts a new part. */
+    private void appendText(String text) {
+        String previous = null;
+        int last = parts.size() - 1;
+        if (last >= 0 && parts.get(last).blankName == null)
+            previous = parts.remove(last).value;
+        parts.add(new ContentPart(null, com.aspose.slides.ms.System.StringHelper.concat6(previous, text)));
+    }
+
+    /** Returns the raw text:c value of the current element, or null if it has none. */
+    private String readSpaceCount(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String count = null;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue; // skip namespace declarations
+            }
+            if ("text:c".equals(reader.getName()) || "text:c".equals(qualifiedName(reader)))
+                count = reader.getValue();
+        }
+        // back to the element node, so that skip() leaves the whole element
+        reader.moveToElement();
+        return count;
+    }
+
+    /**
+     * A text run when blankName is null, with the text in value; otherwise a blank element of that
+     * local name, with its text:c count (or null) in value.
+     */
+    private static final class ContentPart {
+        final String blankName;
+        final String value;
+
+        ContentPart(String blankName, String value) {
+            this.blankName = blankName;
+            this.value = value;
+        }
+    }
+
     public TextConnectionName(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
     }
@@ -118,8 +166,16 @@
         writer.writeStartElement(prefix, elementName, null);
         // The attribute is written unconditionally, even when no connection name was parsed.
         writer.writeAttributeString("text:connection-name", connectionName);
-        if (content != null)
-            writer.writeString(content);
+        for (ContentPart part : parts) {
+            if (part.blankName == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement(prefix, part.blankName, null);
+            if (part.value != null)
+                writer.writeAttributeString("text:c", part.value);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 }
